The head-bank list and its letter sections can disagree. Section counts carry over from one load to the next, so after a second load on the same presenter the headers and letter jumps no longer match the rows. A single bank whose name does not start with something that maps to A–Z breaks rendering of the whole list. Each load should produce counts that match exactly the rows shown. Banks without a usable initial should still be listed, in one extra section titled "#" after Z. Common banks stay first and also keep appearing under their letter.

The rendering step produces two things that have to agree: a flat list of rows and an array saying how many rows belong to each section. Today they are built separately. The rows come from hotList followed by the whole sorted bankList, while the numbers come from letterCounts, which is incremented record by record inside the loop. Nothing ties one to the other, and I can find three ways in which they drift apart or fail outright.

The first is reuse. letterCounts is a field created once with the presenter, and the loop only ever does letterCounts[index]++. Slot 0 is assigned afresh from hotList.size(), but the letter slots are never cleared. If the same presenter renders twice, which is probable when its fragment sets itself up again or the user retries after a failure, the second render adds to the totals of the first.

A small example shows it. Take two banks, one whose initial is G and one common bank whose initial is Z. The first render gives three rows: the common bank, the G bank, then the common bank again under Z. The counts are 1 for the common section, 1 for G at index 7 and 1 for Z at index 26. Render the same data again and the rows are still three, but G and Z now hold 2 each, so the counts add up to 5. If the indexer sums counts to find where a section starts, which is very likely, Z begins at position 3, past the last row at position 2. With counts taken afresh from the grouped rows, the second render gives 1, 1 and 1 again.

The second is an initial that isn't in the lookup string. The loop takes the first character of the name, passes it through PinYin2Abbreviation.cn2py and uses indexOf on the result as an array index without checking it. Suppose a name starts with the digit 3 and the converter hands the digit back. indexOf gives -1, letterCounts[-1] throws, and one odd record costs the user the entire list. The same happens if the converter ever returns a lower-case letter, since the lookup string holds only capitals. An empty name fails even earlier, in substring(0, 1).

The third is quieter. If the converter returns an empty string, indexOf answers 0, so the record is counted in slot 0. That slot is then overwritten with hotList.size(), and the row sits in the list while no section counts it. Nothing throws, but the total is one short and the last section claims too little.

I could patch each of these where it occurs: zero the array at the top of the render and skip the increment when the index is negative. That keeps the weakness, though. A skipped increment still leaves a row that no section owns, and dropping the row instead would hide a bank the user may need to choose. I prefer a structure in which the mismatch cannot arise. Records go into one group per section, and both the rows and the counts are read from those groups. A row that is shown is then counted by construction, and the field can go, because nothing needs to survive between renders.

That leaves the question of where the unplaceable banks belong. Putting them under some arbitrary letter would mislead, and the common section has its own meaning. A trailing section titled "#" is the usual convention for an alphabetical index, so sectionLetters gains a 28th title after Z. Going last, it leaves the number of every existing section as it is: the common section is still 0, C is still 3 and Z is still 26.

The lookup string is currently written out twice, once in chooseLetter and once in the loop, and both must match the order of sectionLetters. Adding a section would mean changing three things in step. I make it one constant, SECTION_INDEX, next to the titles, and let both uses read it. chooseLetter otherwise behaves as before: a letter outside the string still gives -1 and goes through the same indexer call. The one difference is that "#" now resolves to section 27.

Finding a section for a name becomes a small function, sectionOf. It returns the "#" section for an empty name, for an empty conversion result and for anything the index doesn't contain. It upper-cases the initial with Locale.US, because the default locale can turn a Latin i into a dotted capital that the index lacks. It also requires the result to be greater than the common section's number, so no initial can land a bank among the common ones; that place is decided by getIscommon() alone.

Order matters here, and I want none of it to move for data that renders correctly today. The common banks are picked up in the order left by the first sort, and the letter rows come from the list after the second sort. I keep both sorts and both passes. The second sort stays after setFirstLetter because the comparator probably looks at that letter. Grouping keeps the incoming order within each section, so if the comparator already orders by letter the rows come out exactly as now. If it puts a bank out of letter order, that bank now sits under its own header instead of shifting the ones after it.

The value handed to setFirstLetter becomes the section title. For an initial from A to Z that is the same text as today. For the unplaceable records it is "#", which agrees with the header they sit under. sectionOf runs twice per record as a result, once to set the letter and once to group. Converting one character is cheap, and a side table to avoid it would add more than it saves.

Two things outside this work still have to be checked. The adapter probably takes its titles from the indexer it is given, in which case the extra section needs nothing further, but code that assumes 27 sections would need a look. The letter bar may not offer "#" at all; the banks are then still reachable by scrolling to the end. When every bank has a usable initial the last section is simply empty, just as a letter without banks is today, and no row carries the new title.

One limitation I leave alone on purpose: chooseLetter still calls straight into sectionIndexer, so a letter chosen before the first render has no indexer to ask. That concerns when the letter bar becomes usable, not whether rows and counts agree, and it deserves its own decision. A record with a null name is likewise safe in sectionOf, but whether the comparator survives one is for that class to settle.

Tests should pin down the agreement itself. Rendering the same records twice must hand the view the same number of rows and the same section positions both times. A list containing an empty name and a name starting with a digit must render completely, with those two at the end under "#". A common bank must appear twice, once in the leading section and once under its letter, and "C" must still lead to the first C bank. A capital and a lower-case Latin name sharing an initial should end up in the same section.

@@ -1,7 +1,8 @@
 /*
  * Drives the head-bank chooser: it optionally shows a suggested bank passed in the bundle, loads
  * all head banks from UserDataRepository, and renders them with the common banks first and the
- * rest grouped under A–Z letter sections. chooseLetter uses the section indexer built while
+ * rest grouped under A–Z letter sections, followed by a "#" section for banks whose name gives no
+ * letter. The groups are rebuilt on every load. chooseLetter uses the section indexer built while
  * rendering, so it only works once the list has loaded. A pick from the list or the suggestion is
  * reported through the InteractionListener, and a list pick is also stored in the RegisterInfo
  * singleton.
@@ -26,16 +27,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class HeadBanksPresenter
         extends BasePresenter {
     /**
-     * 27 section titles: the first covers the common banks, the rest are A to Z, in the same order
-     * as the lookup string used in chooseLetter and renderBanks.
-     */
-    private static final String[] sectionLetters = new String[]{"热门银行", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+     * 28 section titles: the first covers the common banks, then A to Z, and the last takes the
+     * banks whose name gives no letter. Same order as SECTION_INDEX.
+     */
+    private static final String[] sectionLetters = new String[]{"热门银行", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * One character per section, so that indexOf maps a letter to its section number.
+     */
+    private static final String SECTION_INDEX = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final int COMMON_SECTION = 0;
+    private static final int OTHER_SECTION = SECTION_INDEX.length() - 1;
+
     private HeadBanksView view;
     private HeadBanksView.InteractionListener listener;
     private HeaderBanksAdapter.MySectionIndexer sectionIndexer;
@@ -44,12 +54,6 @@
     private UserDataRepository repository;
     private Context context;
 
-    /**
-     * Item count per section, parallel to sectionLetters; index 0 holds the number of common
-     * banks.
-     */
-    private int[] letterCounts = new int[sectionLetters.length];
-
     @Inject
     HeadBanksPresenter(UserDataRepository userDataRepository, Context context) {
         repository = userDataRepository;
@@ -94,11 +98,9 @@
         int position;
         if (!TextUtils.isEmpty(firstLetter)) {
 
-            String indexString = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-
             // indexOf maps the letter to its section number, e.g. "C" gives 3; a letter not in the
             // string gives -1.
-            int index = indexString.indexOf(firstLetter);
+            int index = SECTION_INDEX.indexOf(firstLetter);
             position = sectionIndexer.getPositionForSection(index);
 
             // A position of -1 leaves the current list selection untouched.
@@ -106,6 +108,24 @@
                 view.setBankListSelection(position);
             }
         }
+    }
+
+    /**
+     * Section a bank belongs to by the pinyin initial of its name. Never the common section; a
+     * name without an initial from A to Z goes to the last one.
+     */
+    private static int sectionOf(String bankName) {
+        if (TextUtils.isEmpty(bankName)) {
+            return OTHER_SECTION;
+        }
+
+        String initial = PinYin2Abbreviation.cn2py(bankName.substring(0, 1));
+        if (TextUtils.isEmpty(initial)) {
+            return OTHER_SECTION;
+        }
+
+        int section = SECTION_INDEX.indexOf(initial.toUpperCase(Locale.US));
+        return section > COMMON_SECTION ? section : OTHER_SECTION;
     }
 
     public void clickChooseBank(HeadBankInfo.RecordsEntity recordsEntity) {
@@ -121,6 +141,44 @@
     public void clickAdviceBank() {
         // Reports the bundle-supplied suggestion without writing it to RegisterInfo.
         listener.onChooseHeadBank(adviceBankName, adviceBankId);
+    }
+
+
+    /**
+     * Collects the banks of one load by section. Rows and counts are both read from the same
+     * groups, so they always agree.
+     */
+    private static class BankSections {
+        private final List<List<HeadBankInfo.RecordsEntity>> groups = new ArrayList<>();
+
+        BankSections() {
+            for (int i = 0; i < sectionLetters.length; i++) {
+                groups.add(new ArrayList<HeadBankInfo.RecordsEntity>());
+            }
+        }
+
+        void add(int section, HeadBankInfo.RecordsEntity recordsEntity) {
+            groups.get(section).add(recordsEntity);
+        }
+
+        List<HeadBankInfo.RecordsEntity> getRows() {
+            List<HeadBankInfo.RecordsEntity> rows = new ArrayList<>();
+            for (List<HeadBankInfo.RecordsEntity> group : groups) {
+                rows.addAll(group);
+            }
+            return rows;
+        }
+
+        /**
+         * Item count per section, parallel to sectionLetters.
+         */
+        int[] getCounts() {
+            int[] counts = new int[groups.size()];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = groups.get(i).size();
+            }
+            return counts;
+        }
     }
 
 
@@ -158,40 +216,25 @@
             Collections.sort(bankList, headBank);
 
             //获取首字母
-            List<HeadBankInfo.RecordsEntity> hotList = new ArrayList<>();
-            String bankName;
-            int size = bankList.size();
-            for (int i = 0; i < size; i++) {
-                HeadBankInfo.RecordsEntity recordsEntity = bankList.get(i);
-
+            BankSections sections = new BankSections();
+            for (HeadBankInfo.RecordsEntity recordsEntity : bankList) {
                 if (recordsEntity.getIscommon() == 1) {
-                    hotList.add(recordsEntity);
+                    sections.add(COMMON_SECTION, recordsEntity);
                 }
-
-                // Only the first character of each name is converted to its pinyin initial, so
-                // every name must be non-empty. The result must also appear in the lookup string,
-                // since -1 would throw ArrayIndexOutOfBoundsException at letterCounts.
-                bankName = recordsEntity.getHeadbankname().substring(0, 1);
-                bankName = PinYin2Abbreviation.cn2py(bankName);
-                recordsEntity.setFirstLetter(bankName);
-
-
-                int index = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(bankName);
-                letterCounts[index]++;
-
-            }
-            letterCounts[0] = hotList.size();
-
-            List<HeadBankInfo.RecordsEntity> resultList = new ArrayList<>();
-            resultList.addAll(hotList);
+                recordsEntity.setFirstLetter(sectionLetters[sectionOf(recordsEntity.getHeadbankname())]);
+            }
+
+            // Sorted again now that every record has its letter.
             Collections.sort(bankList, headBank);
             // Common banks are listed twice, in the leading section and again under their letter.
-            // Example: 50 banks with 3 common give 53 rows and letterCounts[0] = 3.
-            resultList.addAll(bankList);
-
-            sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(sectionLetters, letterCounts);
-
-            view.renderBankListView(resultList, sectionIndexer);
+            // Example: 50 banks with 3 common give 53 rows, 3 of them in the common section.
+            for (HeadBankInfo.RecordsEntity recordsEntity : bankList) {
+                sections.add(sectionOf(recordsEntity.getHeadbankname()), recordsEntity);
+            }
+
+            sectionIndexer = new HeaderBanksAdapter.MySectionIndexer(sectionLetters, sections.getCounts());
+
+            view.renderBankListView(sections.getRows(), sectionIndexer);
 
         }
 
